The confirmation screen's animation code is harder to follow than it should be. The circle animation takes its end scale before its start scale, so each call reads backwards, and the sizes and duration are bare numbers. The same listener boilerplate is written out twice, the two scale axes are set up separately, and there are branches that can never run. Please simplify this code so that each animation states plainly what it does and nothing is duplicated or dead. The animations, their timing and order, and when the fade-out callback runs must stay exactly as they are.

The animation code has one job: shrink the inner circle when the screen starts, then on fade-out fade five views and grow the circle back before the callback runs. The behaviour is sound, but the code that expresses it is much longer than the behaviour needs. The extra length is mostly repetition and checks that cannot matter, so this is a pure refactor, and I treat every observable result as fixed.

The worst trap is the signature of `animateCircle`. It takes `endScale` first and `startScale` second, which is the opposite of how one describes a movement. The call `animateCircle(1f, 3f, 200L, 400L)` looks like growth from 1 to 3 but is a shrink from 3 to 1, and the existing comment has to open by explaining that. When a comment must decode an argument order, the order is the thing to fix.

I therefore put `startScale` before `endScale` and use named arguments at both call sites. Swapping two parameters of the same type is risky, because the compiler accepts a call that was not updated. Here the function is private, and both calls, the one on start and the one after the fade, change together. Named arguments also mean that a later reader does not have to remember the order at all.

The scales 1 and 3 each appear in both calls, as does the duration of 400 ms. I give the three values names in the companion object, as private constants. Since both calls pass the same duration, the parameter carries no information, and `animateCircle` can use the constant directly. The delay does differ, 200 ms on start and 0 on fade-out, so it stays a parameter.

Taking the start call with its values: today `endScale` is 1 and `startScale` is 3, so each `ObjectAnimator` runs from 3 to 1 after 200 ms and lasts 400 ms, and `proceedToNextStep` follows at about 600 ms. With the new arguments `startScale` is 3, `endScale` is 1 and the delay is still 200, so the animators get the same pair in the same order and the ripple chain starts at the same moment. For the fade-out call, the present `animateCircle(3f, 1f, 0L, 400L)` animates from 1 to 3 with no delay, and the new call does the same.

The second repetition is the listener. Both `fadeOutViews` and `animateCircle` write out a full `Animator.AnimatorListener` with three empty methods around one useful `onAnimationEnd`. The platform already offers `AnimatorListenerAdapter` for this, so a small private helper that builds one from a lambda replaces both objects. The adapter's other methods do nothing, just like the empty overrides.

I considered the animation `doOnEnd` extension from the Android KTX library instead, but nothing in these lines shows that the project depends on it, and a refactor of one screen should not bring in a dependency. I also considered `withEndAction` for the fade. That would change behaviour, because `ViewPropertyAnimator` does not run an end action when the animation is cancelled, whereas a listener still gets `onAnimationEnd` after a cancel. Keeping a listener keeps the callback in that case too.

The third repetition is the pair of axis animators, which differ only in the property name. Mapping over "scaleY" and "scaleX" builds both from one expression, and `playTogether` accepts a collection. I keep the property names as strings and keep Y before X, so the set contains the same animators in the same order. The single `AnimatorSet` with one duration, interpolator and delay stays, because that is what makes the circle scale uniformly.

`animateCircle` also checks for a missing view twice. The first check returns silently, and the second logs an error and returns. Nothing between them can clear the view, since the code there only creates an `AnimatorSet` and a listener and attaches one to the other, so the logging branch is unreachable. One `val view = view ?: return` covers both. I do not revive the log message, because then a missing view would start to produce an error line that it does not produce today.

`onFadeOut` has dead code of a similar kind. It runs the callback at once if `fadeViews` is empty, but the getter always builds a list of five views and the property is not open, so that branch never executes. Removing it leaves only the real path, which is to post the fade to the view. The doc comment promises the immediate callback, so it has to change as well.

There is one subtle point in that method. The five views are `lateinit`, so reading `fadeViews` before `onCreateView` throws. If I reduced the method to a bare `view?.post`, such a call would quietly do nothing, because the view is null at that stage. I keep the read ahead of the view check, with a short comment saying why, and hand the list to `fadeOutViews`. The list is then taken when `onFadeOut` is called rather than when the posted block runs. That would matter only if the views were replaced between those two moments, and in that case fading the views that were on screen at the time of the call is the sensible result.

In `fadeOutViews` the duration lookup and the listener move ahead of the loop, which leaves the loop with only the fade itself. The first entry, `content`, still gets the listener and the other four still get null, which clears any listener left on their animators. With five entries, index 0 triggers the growth once and indexes 1 to 4 trigger nothing, exactly as today. I keep the index test rather than comparing with the `content` field, because the list is now passed in and its order is already documented as significant. The getter itself loses its detour through an array.

The case where the fragment has no view deserves care, since two paths depend on it. If the view is gone when `onFadeOut` is called, nothing is posted and the callback does not run. If it goes away during the fade, `animateCircle` returns early and the callback does not run either. Whether the base class copes with a callback that never arrives is a separate question, and answering it here would change behaviour, so I leave both outcomes alone.

A test worth having would drive the main looper with a controlled clock and pin down the start values: the circle begins at scale 3, ends at 1 and is followed by the ripple chain. For the fade-out it should check that all five views reach alpha 0, that the circle ends at scale 3, and that the callback runs exactly once and only after the growth has ended. A further case should call `onFadeOut` on a fragment whose view is not yet created and expect the same exception as now. The swapped scale parameters are the likeliest place for a mistake, so the assertions on direction matter most.

@@ -9,6 +9,7 @@
 package app.notifications.di
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -83,26 +84,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // endScale comes first, so this shrinks the circle from 3 to 1; with a 200 ms delay and
-        // 400 ms duration the ripple chain starts about 600 ms after this call, and only if the
-        // fragment has a view.
-        animateCircle(1f, 3f, 200L, 400L) { proceedToNextStep() }
+        // The circle shrinks to its normal size after a 200 ms delay, so with CIRCLE_DURATION the
+        // ripple chain starts about 600 ms after this call, and only if the fragment has a view.
+        animateCircle(
+            startScale = CIRCLE_ENLARGED_SCALE,
+            endScale = CIRCLE_NORMAL_SCALE,
+            startDelay = 200L
+        ) { proceedToNextStep() }
         viewModel.pinRequiredLiveData.observe(lifecycleOwner) { isActive -> onActiveChanged(isActive) }
     }
 
     /**
-     * Runs the callback at once when there is nothing to fade; otherwise the fade is posted to the
-     * view's queue, and if the fragment has no view neither the fade nor the callback runs.
+     * Posts the fade to the view's queue; if the fragment has no view neither the fade nor the
+     * callback runs.
      */
     override fun onFadeOut(onFadeOutFinished: Runnable) {
+        // Read ahead of the view check, so that a call before onCreateView still throws.
         val fadeViews = fadeViews
-
-        if (fadeViews.isEmpty()) {
-            onFadeOutFinished.run()
-        } else {
-            val target = view
-            target?.post { fadeOutViews(onFadeOutFinished) }
-        }
+        view?.post { fadeOutViews(fadeViews, onFadeOutFinished) }
     }
 
     /**
@@ -140,87 +139,61 @@
      * relies on that order.
      */
     val fadeViews: List<View>
-        get() {
-            val viewArray = arrayOf(content, textPin, skipContent, octopusTop, octopusBottom)
-            return listOf(*viewArray)
-        }
-
-    private fun fadeOutViews(onFadeOutFinished: Runnable) {
+        get() = listOf(content, textPin, skipContent, octopusTop, octopusBottom)
+
+    private fun fadeOutViews(fadeViews: List<View>, onFadeOutFinished: Runnable) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val growCircle = endListener {
+            animateCircle(
+                startScale = CIRCLE_NORMAL_SCALE,
+                endScale = CIRCLE_ENLARGED_SCALE,
+                startDelay = 0L
+            ) { onFadeOutFinished.run() }
+        }
+
         // Every view fades to transparent over the platform short animation time. Only the first
-        // (content) gets a listener, so once it ends the circle grows from 1 to 3 over 400 ms and
+        // (content) gets a listener, so once it ends the circle grows to its enlarged size and
         // only then is onFadeOutFinished run; passing null to the others removes any listener left
         // on their animators.
         for ((fadeIndex, fadeView) in fadeViews.withIndex()) {
             fadeView.animate()
                 .alpha(0f)
-                .setDuration(
-                    resources.getInteger(android.R.integer.config_shortAnimTime)
-                        .toLong()
-                )
-                .setListener(
-                    if ((fadeIndex == 0))
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                animateCircle(3f, 1f, 0L, 400L) {
-                                    onFadeOutFinished.run()
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        }
-                    else null
-                )
+                .setDuration(fadeDuration)
+                .setListener(if (fadeIndex == 0) growCircle else null)
                 .start()
         }
     }
 
-    // scales the inner circle from startScale to endScale
-    private fun animateCircle(endScale: Float, startScale: Float, startDelay: Long, duration: Long, runnable: () -> Unit) {
-        // Without a view the method returns before anything is set up, so runnable is never
-        // invoked.
-        if (view == null) return
-
-        val animatorSet = AnimatorSet()
-        val animationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+    /**
+     * Builds a listener that only runs action when the animation ends, which Animator also reports
+     * after a cancel.
+     */
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                runnable.invoke()
+                action()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-
-        animatorSet.addListener(animationListener)
-        val view = view
-        if (view == null) {
-            AppLogger.logError(TouchCreatedFragment::class.java.canonicalName, "animation couldn't be started, view is null!")
-            return
-        }
+        }
+
+    /**
+     * Scales the inner circle from startScale to endScale, then runs onFinished. Without a view
+     * nothing is set up, so onFinished is never invoked.
+     */
+    private fun animateCircle(startScale: Float, endScale: Float, startDelay: Long, onFinished: () -> Unit) {
+        val view = view ?: return
+
         // The inner circle is looked up on each call rather than kept in a field.
         val innerCircle = view.findViewById<View>(R.id.inner_circle)
-        val animatorX = ObjectAnimator.ofFloat(
-            innerCircle,
-            "scaleX",
-            startScale, endScale
-        )
-        val animatorY = ObjectAnimator.ofFloat(
-            innerCircle,
-            "scaleY",
-            startScale, endScale
-        )
+        val scaleAnimators = listOf("scaleY", "scaleX").map { property ->
+            ObjectAnimator.ofFloat(innerCircle, property, startScale, endScale)
+        }
 
         // Both axes share one duration, delay and decelerating interpolator so the circle scales
-        // uniformly; the set listener runs runnable when the whole set ends, which Animator also
-        // reports after a cancel.
-        animatorSet.playTogether(animatorY, animatorX)
-        animatorSet.duration = duration
+        // uniformly; the listener sits on the set, so it fires once, when the whole set ends.
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(endListener(onFinished))
+        animatorSet.playTogether(scaleAnimators)
+        animatorSet.duration = CIRCLE_DURATION
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.startDelay = startDelay
         animatorSet.start()
@@ -231,6 +204,11 @@
     }
 
     companion object {
+        // The two sizes of the inner circle, and the milliseconds it takes to go between them.
+        private const val CIRCLE_NORMAL_SCALE = 1f
+        private const val CIRCLE_ENLARGED_SCALE = 3f
+        private const val CIRCLE_DURATION = 400L
+
         /**
          * Builds the screen with no arguments.
          */
